The adapter tests check only one kind of list update: one item removed from the middle and one added at the end. Emptying the list, keeping it unchanged and appending several items at the end are not tested. The notification-replaying observer exists only inline in that one test. It also marks just the first row of a changed range, and it ignores moves. The tap window is never checked across two views, and afterTextChanged is never checked for deletions down to empty text. I want these cases tested, with one faithful replay of adapter notifications shared by all adapter tests.

Today the adapter test builds a copy of the adapter's rows and registers an anonymous AdapterDataObserver on the adapter. That observer replays each notification on the copy. A removal clears a sublist, an insertion adds "new" placeholders, and a range change overwrites one row with "changed". When onChanged arrives, it copies the rows into atDataSetChanged. The test then calls update with items 1, 3 and 4 and compares the snapshot with E1, E3, "new". That is a good way to see the whole sequence of notifications at once, but it is written inline in one test and covers one update only.

The inline observer also has two gaps that would mislead any later test. First, onItemRangeChanged calls rows.set(positionStart, "changed") and ignores itemCount. A change of two rows starting at 0 would mark only row 0, and the snapshot would claim that row 1 still holds its old item. Second, it does not override onItemRangeMoved. If the adapter's diff ever reports a move, the replayed copy silently keeps the old order. Both gaps are in the replay, not the adapter, so I want to close them once in a shared observer rather than copy the flawed one into every new test.

So I am pulling the observer out into a private static nested class, RowReplay, at the bottom of the test class. Its constructor copies adapter.getItems() into rows and registers itself on the adapter, just as the inline code did. onChanged still adds the rows into atDataSetChanged, so the existing expectations keep the same meaning. It also increments a changedCalls counter. onItemRangeChanged now marks every row from positionStart to positionStart + itemCount - 1. onItemRangeMoved takes the row out at fromPosition and puts it in at toPosition. DiffUtil reports moves one row at a time, so that single-row form is enough for what update can produce. I note that in a comment so nobody mistakes it for a general multi-row move.

I considered a small reusable recorder that only logs each callback as a string, such as "removed 1 1". It would pin the exact calls, but it would tie the tests to the order in which DiffUtil chooses to dispatch. The existing test deliberately checks the result of the replay, not the call order. Its comment reads the expected snapshot back into "removed at position 1, inserted at position 2". I keep that style so the new cases read the same way.

The existing test keeps every check it has. The snapshot assertion now reads replay.atDataSetChanged. I add one more assertion: changedCalls is 1. This is not a new assumption. Because atDataSetChanged is filled with addAll, an extra onChanged before the diff would already have put E1, E2, E3 in front of the snapshot. An extra one after it would have doubled it, so the exact comparison already implies exactly one onChanged. The counter just states that directly. It also matters for the emptying case below, where an empty snapshot alone cannot tell "onChanged fired on no rows" apart from "onChanged never fired".

Three new adapter tests each start from items 1, 2 and 3. That construction would otherwise repeat the listener lambda three times. I put it in a helper, adapterOfOneTwoThree, placed next to the context field. It uses the same (pos, view) -> Collections.addAll(tapped, pos, view) form as the existing test, so it compiles against the same listener type whatever that type's exact shape is.

The first new case updates to an empty list. Under the replay, removing all three rows empties the copy, so onChanged should snapshot nothing. I assert that the snapshot is an empty list, that rows is empty, that changedCalls is 1 and that getItemCount is 0. With the old inline observer the same update would also have produced an empty snapshot, but nothing would have shown that onChanged ran at all. The counter closes that gap.

The second case updates with the same three items again. The existing test already relies on Especialidad's equality, since it compares E4 with getItem(2). Probably the adapter's diff callback compares by that same identity and content, so nothing should be removed, inserted or marked changed. The snapshot should therefore be E1, E2, E3 exactly. A "changed" in any slot would mean update reports a content change where there is none, which would make the list rebind rows needlessly.

The third case appends two items, going from 1, 2, 3 to 1, 2, 3, 4, 5. The replay should give E1, E2, E3, "new", "new", and getItem(4) should be E5. This pins that insertions land after the old rows rather than in front of them. It also pins that insertions of more than one row are accounted for. The existing observer already handles itemCount for inserts with Collections.nCopies, and the new class keeps that.

For the click listener, the existing test drives one view through the one-second window. It does not say whether the window belongs to the view or is shared. Probably each call to setSafeOnClickListener creates its own listener with its own last-tap time, and that is what users need: tapping one button must not swallow a tap on a different button a moment later. The new test sets the listener on two fresh views with one shared taps list. It idles ten seconds as the existing test does, then clicks the first view and immediately the second. It expects both views in order. If the window were shared, the second tap would fall inside it and taps would hold only the first view.

For afterTextChanged, the existing test covers setText and append. The new test covers text getting shorter. It calls setText("72"), then deletes the last character through the Editable with delete(1, 2), then calls setText(""). Since the callback gets the whole text each time, the list should read "72", "7", "". This matters because an input that is cleared must report the empty string rather than stay silent, or a field that depends on it would keep showing a stale value.

The class comment at the top says every test records callbacks in local lists. The adapter tests now record through the shared replay, so I reword the comment to mention the replay and the new update cases. I leave its description of the other pieces as it is.

Things I keep unchanged: the tag check "layout/activity_main_0" on the row at index 1, the click check giving position 1 and that row, getItem(2) being E4, and the child count of 3 after the update. None of the new tests attaches a RecyclerView, because update and getItems work on the adapter alone and the replay listens to the adapter directly. No new imports are needed. Everything the new code calls, RecyclerView.AdapterDataObserver, ArrayList, Collections and List.of, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks several app pieces under Robolectric with the app's own application context: the
- * application class, the Especialidad row adapter and how it reports a list update, the click
+ * application class, the Especialidad row adapter and how it reports list updates (a removal with
+ * an insertion, emptying the list, an unchanged list and items appended at the end), the click
  * listener that drops quick repeat taps, and the afterTextChanged helper. Each test builds its own
- * views, records the callbacks in local lists and compares those lists with the expected values.
+ * views and records the callbacks in lists, the adapter tests through a replay of the adapter's
+ * notifications, and compares those lists with the expected values.
  */
 package com.lorvifen.calcumed;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static EspecialidadAdapter adapterOfOneTwoThree() {
+        List<Object> tapped = new ArrayList<>();
+        return new EspecialidadAdapter(
+                List.of(new Especialidad(1), new Especialidad(2), new Especialidad(3)),
+                (pos, view) -> Collections.addAll(tapped, pos, view));
+    }
 
     @Test
     public void theHostStartsMyApplication() {
@@ -60,38 +69,48 @@
         assertEquals(List.of(1, row), tapped);
 
         // Each notification is applied to a copy of the rows; an inserted row shows as "new".
-        List<Object> rows = new ArrayList<>(adapter.getItems());
-        List<Object> atDataSetChanged = new ArrayList<>();
-        // This observer replays each notification on the copy of the rows and takes a snapshot of
-        // that copy when onChanged arrives.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                atDataSetChanged.addAll(rows);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                rows.set(positionStart, "changed");
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows.addAll(positionStart, Collections.nCopies(itemCount, "new"));
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows.subList(positionStart, positionStart + itemCount).clear();
-            }
-        });
+        RowReplay replay = new RowReplay(adapter);
         // Old 1,2,3 against new 1,3,4: the expected snapshot E1, E3, "new" means item 2 is
         // reported removed at position 1 and one item is reported inserted at position 2. No range
         // change is reported, since no row reads "changed", and onChanged comes only after both.
         adapter.update(List.of(new Especialidad(1), new Especialidad(3), new Especialidad(4)));
-        assertEquals(List.of(new Especialidad(1), new Especialidad(3), "new"), atDataSetChanged);
+        assertEquals(List.of(new Especialidad(1), new Especialidad(3), "new"), replay.atDataSetChanged);
+        assertEquals(1, replay.changedCalls);
         assertEquals(new Especialidad(4), adapter.getItem(2));
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void updatingToAnEmptyListReportsEveryRowRemoved() {
+        EspecialidadAdapter adapter = adapterOfOneTwoThree();
+        RowReplay replay = new RowReplay(adapter);
+        adapter.update(List.of());
+        // onChanged still comes once, on a copy with no rows left.
+        assertEquals(List.of(), replay.atDataSetChanged);
+        assertEquals(List.of(), replay.rows);
+        assertEquals(1, replay.changedCalls);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void updatingWithTheSameItemsReportsNoRowChange() {
+        EspecialidadAdapter adapter = adapterOfOneTwoThree();
+        RowReplay replay = new RowReplay(adapter);
+        adapter.update(List.of(new Especialidad(1), new Especialidad(2), new Especialidad(3)));
+        // No row reads "changed" or "new", so nothing was reported besides onChanged.
+        assertEquals(List.of(new Especialidad(1), new Especialidad(2), new Especialidad(3)),
+                replay.atDataSetChanged);
+    }
+
+    @Test
+    public void itemsAddedAtTheEndAreReportedInsertedAfterTheOldRows() {
+        EspecialidadAdapter adapter = adapterOfOneTwoThree();
+        RowReplay replay = new RowReplay(adapter);
+        adapter.update(List.of(new Especialidad(1), new Especialidad(2), new Especialidad(3),
+                new Especialidad(4), new Especialidad(5)));
+        assertEquals(List.of(new Especialidad(1), new Especialidad(2), new Especialidad(3), "new", "new"),
+                replay.atDataSetChanged);
+        assertEquals(new Especialidad(5), adapter.getItem(4));
     }
 
     @Test
@@ -117,6 +136,26 @@
     }
 
     @Test
+    public void eachViewKeepsItsOwnTapWindow() {
+        View first = new View(context);
+        View second = new View(context);
+        List<View> taps = new ArrayList<>();
+        SafeClickListenerKt.setSafeOnClickListener(first, v -> {
+            taps.add(v);
+            return Unit.INSTANCE;
+        });
+        SafeClickListenerKt.setSafeOnClickListener(second, v -> {
+            taps.add(v);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A tap on one view does not open a window that drops a tap on another view.
+        first.performClick();
+        second.performClick();
+        assertEquals(List.of(first, second), taps);
+    }
+
+    @Test
     public void afterTextChangedGetsTheWholeText() {
         EditText editText = new EditText(context);
         List<String> texts = new ArrayList<>();
@@ -130,4 +169,63 @@
         editText.append("2");
         assertEquals(List.of("7", "72"), texts);
     }
+
+    @Test
+    public void afterTextChangedFollowsDeletionsDownToEmpty() {
+        EditText editText = new EditText(context);
+        List<String> texts = new ArrayList<>();
+        ExtensionKt.afterTextChanged(editText, text -> {
+            texts.add(text);
+            return Unit.INSTANCE;
+        });
+        // Shortening the text and clearing it also give the whole remaining text, "" at the end.
+        editText.setText("72");
+        editText.getText().delete(1, 2);
+        editText.setText("");
+        assertEquals(List.of("72", "7", ""), texts);
+    }
+
+    /**
+     * Replays each adapter notification on a copy of the rows and takes a snapshot of that copy
+     * when onChanged arrives: a changed row reads "changed" and an inserted row reads "new".
+     */
+    private static final class RowReplay extends RecyclerView.AdapterDataObserver {
+        final List<Object> rows;
+        final List<Object> atDataSetChanged = new ArrayList<>();
+        int changedCalls;
+
+        RowReplay(EspecialidadAdapter adapter) {
+            rows = new ArrayList<>(adapter.getItems());
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changedCalls++;
+            atDataSetChanged.addAll(rows);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.set(i, "changed");
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows.addAll(positionStart, Collections.nCopies(itemCount, "new"));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // DiffUtil reports moves one row at a time.
+            rows.add(toPosition, rows.remove(fromPosition));
+        }
+    }
 }
